The background forum login still sends a request when there is nothing to log in with. If the form string fails to parse as JSON, has no keys, has only empty values, or cannot be encoded, the login post goes out anyway, with no body or an empty one. The outcome then depends on how the server handles an empty login, and the session handling that follows relies on that reply. In these cases the login should not be attempted at all, and the listener should be told it failed. A valid form should behave exactly as it does now.

Today postLoginForm builds a UrlEncodedFormEntity from the JSON form in args[0] and always ends with a call to httpClient.postEntity. The method's own comment says so: if the form fails to parse, has no keys, or encoding throws, entity stays null and the post is still made. There is one more case the comment leaves out. If every value in the form is empty, each pair is skipped, the list stays empty, and a valid but empty form entity is built and posted.

So in every degenerate case the task contacts the login endpoint with no credentials. What comes back is up to the server. It may be an error with a message that is then shown to the user, which is confusing because the user never typed anything wrong. It may be a reply the code cannot parse. In the worst case it is an odd reply in which error_code is 0 and content is "0". Then whatever cookies the client holds would be saved in BBSHelper.authCookies as if a real login had happened. None of this is needed, because the client already knows before any network traffic that there is nothing to submit.

The fix is to decide in postLoginForm whether a usable body exists, and to return null without posting when it does not. I want four cases to lead there. The first is an args array that is missing or empty; reading args[0] would otherwise throw on the background thread. The second is a form that does not parse or has no names, which already leaves entity null. The third is a form where every value is empty: I build the entity only when the pair list is not empty, so entity stays null. The fourth is an encoding failure, which is caught and also leaves entity null. A single check of entity == null just before the post then covers the last three. The args check has to come first, because it guards the array access itself.

I also considered leaving postLoginForm alone and rejecting the form in onPostExecute. That is too late, because by then the request has already been sent. Throwing from doInBackground is not an option either: AsyncTask would crash the app rather than deliver a failure. Returning null from the background step and handling it on the main thread fits the way the task already reports failures. Every failure path ends in listener.onLoginFailed.

In onPostExecute a null result now needs a clear meaning. Right now a null response goes straight to JsonUtil.parseJsonObject. That helper probably returns null for null input, which would reach the existing json == null branch. I would rather not depend on that, since it has not been checked. So I handle a null response explicitly before parsing: the listener, if present, gets onLoginFailed and the method returns. Nothing is shown to the user in that path, which matches the json == null branch. No error_msg exists to show, and inventing a message would add text the task does not need. The debug log line that prints the result still runs first, so a null result stays visible in logs. The same early return also covers the case where postEntity itself yields null, perhaps on a network error. That is probably how the HTTP helper reports such errors, and the outcome, a failed login, is the same as before.

Here are two examples. With args[0] equal to {"username":"","password":""}, the current code drops both pairs and posts an empty form entity. The listener then hears whatever the server's reply leads to, possibly after an error dialog. Under the new lines pairs is empty, entity stays null, nothing is posted, postLoginForm returns null, and onPostExecute calls onLoginFailed with no dialog. With args[0] equal to {"username":"a","password":""}, both versions post a body of username=a. That is the existing rule that empty values are dropped, and it still holds.

The same happens when args[0] is not JSON at all, for example the text abc. Today the post is sent with a null entity. Now parseJsonObject gives null, entity stays null, and the post is skipped. A well-formed form with at least one non-empty value takes exactly the same path as before: same pairs, same encoding, same URL, same reply handling, and the same rule that only error_code 0 with content "0" stores cookies and the user name.

Callers see one difference. QueryLoginTask runs the task with a one-element String array holding the form. For any form it builds with real values, nothing changes. Only when that form is empty or malformed does the listener now get onLoginFailed without a request and without any server-side error message. That is the intended behaviour.

The comments need updating along with the code. The method comment currently claims the post is still made with a null entity, and that will be false. I will rewrite it to list the cases that skip the post and to say that null is returned so onPostExecute reports the failure. The class header says postLoginForm posts the encoded body. I will add that a form which yields no body is not posted. Its closing sentence, that every other outcome calls onLoginFailed, stays true as written. The inline comment about dropping empty values stays correct. I will add a short note at the entity construction about why an all-empty form is not turned into a body.

A test should pin down four things. An all-empty form, an unparseable string and an empty args array all result in no call to postEntity and exactly one onLoginFailed. A form with one non-empty value still posts that single pair. A null result passed to onPostExecute neither touches BBSHelper.authCookies nor shows a message. Finally, the existing success path with error_code 0 and content "0" still stores the cookies and calls onLoginSuccess.

@@ -1,7 +1,8 @@
 /*
  * Posts the forum login form in the background and records the session on success. QueryLoginTask
  * passes the form as a JSON string; postLoginForm turns its non-empty string values into a UTF-8
- * URL-encoded body and posts it, and onPostExecute reads the JSON reply. Only error_code 0 with
+ * URL-encoded body and posts it; a form that yields no body is not posted at all and counts as a
+ * failed login. onPostExecute reads the JSON reply. Only error_code 0 with
  * content exactly "0" counts as success: the HTTP client's cookies and the current user name are
  * then stored in BBSHelper for later uploads and posts. Every other outcome calls the listener's
  * onLoginFailed, after showing error_msg when the server sent one.
@@ -31,10 +32,16 @@
    }
 
    /**
-    * Only args[0] is read. If the form fails to parse, has no keys, or its encoding throws, entity
-    * stays null and the post is still made with that null entity.
+    * Only args[0] is read. If there is no form, or it fails to parse, has no keys, has only empty
+    * values, or its encoding throws, nothing is posted and null is returned so that onPostExecute
+    * reports the failed login.
     */
    private String postLoginForm(String... args) {
+      if(args == null || args.length == 0) {
+         PayLog.logDebug("LoginBBSTask", "no login form given, nothing posted");
+         return null;
+      }
+
       UrlEncodedFormEntity entity = null;
       JSONObject form = JsonUtil.parseJsonObject(args[0]);
       if(form != null) {
@@ -58,12 +65,21 @@
                      }
                   }
 
-                  entity = new UrlEncodedFormEntity(pairs, "UTF-8");
+                  // A form whose values are all empty would post a login without credentials, so
+                  // no body is built for it and entity stays null.
+                  if(!pairs.isEmpty()) {
+                     entity = new UrlEncodedFormEntity(pairs, "UTF-8");
+                  }
                } catch (Exception exception) {
                   exception.printStackTrace();
                }
             }
          }
+      }
+
+      if(entity == null) {
+         PayLog.logDebug("LoginBBSTask", "login form yields no body, nothing posted");
+         return null;
       }
 
       return this.httpClient.postEntity("https://bbs.sdk-platform.example/member.php?mod=logging&action=login&loginsubmit=yes&tj=zhushou", entity);
@@ -79,6 +95,15 @@
       String response = (String)result;
       StringBuilder message = (new StringBuilder("LoginBBSTask ----------------> result = ")).append(response);
       PayLog.logDebug("LoginBBSTask", message.toString());
+      if(response == null) {
+         // Nothing was posted, or the post gave no reply: the login cannot have happened.
+         if(this.params.listener != null) {
+            this.params.listener.onLoginFailed();
+         }
+
+         return;
+      }
+
       JSONObject json = JsonUtil.parseJsonObject(response);
       if(json == null) {
          if(this.params.listener != null) {
